The category widget exists at most once, and its builder knows whether that one place is taken, but it keeps this to itself. The only way to find out is to start a creation and see whether null is submitted, so a screen offering widgets cannot show beforehand that this one is already in use.

Let other code ask whether a category widget can be created right now, and let it be told when that changes through creation, acquisition or removal. A failed creation should not be announced as a change. Creation, acquisition and removal should otherwise behave as they do today.

The builder keeps its state in createdWidgetInstanceIdList, which is private. startWidgetInstanceCreation looks for the default id there. If the id is held it submits null, otherwise it reserves the id, submits an instance and releases the id again when the submit callback returns false. The answer a widget picker needs, whether a creation would work, is therefore already computed, but it only comes out as a side effect of trying. Trying is a poor probe: when the id is free, it really hands over an instance.

I want two things on the builder: a readable property for the present answer, isCreationAvailable, and a single listener that hears when the answer changes. The property alone would force a screen to poll after each operation it knows of, and it would miss a removal started elsewhere. The listener alone would leave code that only needs one look registering something for nothing. The condition in startWidgetInstanceCreation should read the property too, so that what is promised and what creation does cannot drift apart.

The property has to be computed from the list, not stored beside it. It asks about the default id and not whether the list is empty, because acquireWidgetInstance adds whatever widgetInstanceId it is given. Take an acquisition with 5 on an empty list: the list becomes [5], the returned instance carries the default id, and a later creation still finds 0 free and submits an instance. An emptiness test would call that unavailable and be wrong. That acquisition behaviour is a little odd, but it is not what is being asked about, so I leave it and report faithfully what creation would do.

Timing matters most in creation. The id is reserved before submitWidgetInstance runs, so reporting right at the reservation would tell the listener false and then, on a refused submission, true again. A picker would flicker for a change that never took hold. Reporting once, after the callback has returned and any release is done, avoids this. For that to work the builder must remember the last value it told the listener and call only when the current value differs. A refused submission then ends where it started, and nothing is sent.

Two sequences make this concrete. With an empty list, a creation whose callback returns true leaves [0] today and tells nobody; with the change the list is still [0], and an attached listener hears false once. A second creation still submits null, and the listener hears nothing because nothing moved. If the first callback returns false instead, the list goes to [0] and back to empty exactly as now, and the listener stays silent. Removing 0 from [0] still gives callback(true), followed by the listener hearing true.

In removal I put the report after callback(true). The callback then gets its answer even if a listener throws, and if the callback immediately starts a new creation that succeeds, the availability is false again by the time the comparison is made, so the round trip is not announced. Removing a tracked id other than the default one also passes through the report, but the comparison normally finds no difference. The branch that answers false changes nothing and needs no report. In acquisition only the branch that adds an id needs one, since the other branch already has the default id held.

A listener attached late needs a starting point, because an acquisition may well have taken the place before a screen opens. Assigning it therefore calls it at once with the current value and resets the remembered one, so later calls are relative to what this listener has heard. Assigning null detaches it. I settle for one listener and not a collection, since one picker is probably the only user; a screen should detach itself when it goes away, or the builder would keep holding it. Calls arrive on the thread that runs the operation, and I add no locking because the list has none.

Existing callers should notice nothing. WidgetsManager constructs the builder with just the application, which stays valid, and WidgetsTest expects a first creation to succeed and a second to fail, which still holds because the condition is the same and no listener is set by default. How a screen gets from the manager to this particular builder type still has to be checked.

A test should attach a listener to a fresh builder and expect true at once, then false after an accepted creation and true after removing the default id. It should also pin down that a refused submission sends nothing, that a second creation sends nothing, that acquiring the default id sends false, and that acquiring 5 on a fresh builder sends nothing while isCreationAvailable stays true.

@@ -3,7 +3,8 @@
  * list. Creation reserves the default id before submitting a new instance and releases it if the
  * submit callback reports failure, so while it is held any further creation submits null instead.
  * Acquisition always yields an instance with the default id, and removal drops a tracked id and
- * reports whether it was present.
+ * reports whether it was present. Whether a creation is possible can be read at any time, and a
+ * listener can be attached that is told when creation, acquisition or removal changes the answer.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.category
 
@@ -36,14 +37,45 @@
 
     private val createdWidgetInstanceIdList = mutableListOf<Long>()
 
+    /**
+     * True while the default id is free, so that a creation submits an instance instead of null.
+     * It is already false while a creation is submitting, since the id is reserved beforehand.
+     */
+    val isCreationAvailable: Boolean
+        get() = !createdWidgetInstanceIdList.contains(CATEGORY_WIDGET_DEFAULT_ID)
+
+    // What the listener was last told; only a different value is worth another call.
+    private var lastReportedAvailability = true
+
+    /**
+     * Called with the current availability when it is set, and afterwards whenever a finished
+     * creation, acquisition or removal has changed it. Set it to null to detach the listener.
+     */
+    var creationAvailabilityListener: ((available: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedAvailability = isCreationAvailable
+            value?.invoke(lastReportedAvailability)
+        }
+
+    private fun reportAvailability() {
+        val available = isCreationAvailable
+        if (available != lastReportedAvailability) {
+            // Stored first, so that a listener which uses the builder again is not called twice.
+            lastReportedAvailability = available
+            creationAvailabilityListener?.invoke(available)
+        }
+    }
+
     override fun startWidgetInstanceCreation(
         activity: AppCompatActivity?,
         data: Any?,
         submitWidgetInstance: (WidgetInstance?) -> Boolean
     ) {
         // Example: on a first call the list is empty, so 0 is added and an instance submitted; if
-        // submit returns true the list stays [0] and the next call submits null.
-        if (createdWidgetInstanceIdList.contains(CATEGORY_WIDGET_DEFAULT_ID)) {
+        // submit returns true the list stays [0], the listener is told false and the next call
+        // submits null.
+        if (!isCreationAvailable) {
             submitWidgetInstance(null)
         } else {
             createdWidgetInstanceIdList.add(CATEGORY_WIDGET_DEFAULT_ID)
@@ -51,6 +83,8 @@
             if (!success) {
                 createdWidgetInstanceIdList.remove(CATEGORY_WIDGET_DEFAULT_ID)
             }
+            // Reported only now, so that a reservation released again is not announced.
+            reportAvailability()
         }
     }
 
@@ -59,6 +93,8 @@
             CategoryWidgetInstance(this, CATEGORY_WIDGET_DEFAULT_ID)
         } else {
             createdWidgetInstanceIdList.add(widgetInstanceId)
+            // Only the default id takes the place; any other id leaves creation available.
+            reportAvailability()
             CategoryWidgetInstance(this, CATEGORY_WIDGET_DEFAULT_ID)
         }
     }
@@ -70,6 +106,8 @@
         if (createdWidgetInstanceIdList.contains(widgetInstanceId)) {
             createdWidgetInstanceIdList.remove(widgetInstanceId)
             callback(true)
+            // After the callback, so that a creation started from it is already accounted for.
+            reportAvailability()
         } else {
             callback(false)
         }
